A text sticker style that is parcelled without a shadow offset comes back with a null one, although a fresh style starts at (0,0), and the text view reads the offset's coordinates directly. A restored style should always have a usable offset, defaulting to (0,0).

The field initialiser gives shadowOffset a PointF at (0,0), but that default does not survive a restore. Both readFromParcel and the Parcel constructor assign whatever readParcelable returns, and it returns null when a null was written. writeToParcel's writeParcelable accepts null without complaint, so the missing offset passes through silently. CsTextView uses style.shadowOffset.x and style.shadowOffset.y when it sets the shadow layer, so such a bean fails there, far from the cause. FontDataLoader fills the field from parsePoint, which may return null for bad input; that still has to be checked, but the field is public and anyone can clear it.

I want the fallback on the reading side. Writing a zero point in place of null would also work for new parcels, but it would change what goes into the parcel and would not help with one already written with a null. Reading the same value and substituting afterwards leaves the layout and the field order alone. Since two places restore the field, a small private helper keeps them from drifting apart.

The in-place refill needs care. Skipping the assignment when nothing was read would leave the instance's previous offset in place, mixing an old shadow position into a newly read style. The helper therefore always returns a point, and the field is always assigned. It builds a new PointF each time, because PointF is mutable and a shared zero instance could be altered through one bean and affect another.

With a null offset written, both paths give null today and will give (0,0). With (2,3) written, both give (2,3) before and after. A test should round-trip each case through CREATOR, and also call readFromParcel on a bean already holding (5,5) with a parcel whose offset is null, expecting (0,0). The field's comment describes the restored value, so it has to mention the fallback.

@@ -27,8 +27,8 @@
 	public String shadowColor = "";     //阴影颜色
 	public double shadowRadius = 0.0;   //阴影半径
 	/**
-	 * Starts at (0,0) in code-built beans; when restored, it is replaced by what readParcelable
-	 * returns, loaded with PointF's class loader.
+	 * Starts at (0,0) in code-built beans; when restored, it is replaced by the offset in the
+	 * parcel, or by a new (0,0) point if the parcel holds none.
 	 */
 	public PointF shadowOffset = new PointF(0, 0); //阴影偏移
 
@@ -51,7 +51,16 @@
 		this.backgroundColor = parcel.readString();
 		this.shadowColor = parcel.readString();
 		this.shadowRadius = parcel.readDouble();
-		this.shadowOffset = parcel.readParcelable(PointF.class.getClassLoader());
+		this.shadowOffset = readShadowOffset(parcel);
+	}
+
+	/**
+	 * Reads the shadow offset with PointF's class loader. Falls back to a new (0,0) point when a
+	 * null offset was written, so a restored bean never loses the declared default.
+	 */
+	private static PointF readShadowOffset(Parcel parcel) {
+		PointF offset = parcel.readParcelable(PointF.class.getClassLoader());
+		return offset != null ? offset : new PointF(0, 0);
 	}
 
 	@Override
@@ -86,7 +95,7 @@
 		this.backgroundColor = parcel.readString();
 		this.shadowColor = parcel.readString();
 		this.shadowRadius = parcel.readDouble();
-		this.shadowOffset = parcel.readParcelable(PointF.class.getClassLoader());
+		this.shadowOffset = readShadowOffset(parcel);
 	}
 
 	public static final Creator<StyleBean> CREATOR = new Creator<StyleBean>() {
